Size2 uses -1 to mean that a width or height is unset, yet any other negative number passes straight through. A size made with a width of -7 reports -7, which is neither a usable dimension nor the unset marker, so code that tests for -1 takes it for a real limit.

Every negative width or height should count as unset and read back as -1, from a size however it is made and from a builder after its setters. Negative input must still be accepted without an exception, and zero, positive numbers and the default size must stay as they are.

The class has a convention that it states but does not keep. A new Builder starts with width and height at -1, and the comment there says that -1 marks a dimension as unset. The constructor, however, copies both arguments into the final fields as they come, and its own comment says any int is accepted. So -1 has a meaning, and -2, -7 or Integer.MIN_VALUE have none, although they are stored and returned just as readily.

The builder does not help. Its setters assign the argument directly, and build() says outright that there is no validation before it hands both fields to the constructor. A negative number therefore survives every step from the caller's hand to the getter. Nothing along that path decides whether it is a size or a missing size.

This matters because of who reads the values. BufferedLineReader takes getWidth() as its maximum width and its maximum line length, and AbstractMessageParser passes getHeight() and getWidth() on when it reads header lines. For such a reader the natural questions are "is it -1" and "is it above zero", and the two disagree about -7. Which of them each reader asks still has to be checked, but the value class should not leave room for the difference.

Take new Size2(-7, 40). Today the width field holds -7, getWidth() returns -7 and getHeight() returns 40. With the change the width is stored as -1, getWidth() returns -1 and getHeight() still returns 40. A reader comparing with -1 now sees an unset width where before it would have seen a width of minus seven.

The builder route gives the same picture. Starting from a new Builder, setWidth(200) and setHeight(-3) followed by build() yields 200 and -3 at present. Afterwards it yields 200 and -1, and the builder's own height field already reads -1 once the setter returns.

I considered rejecting negative numbers with an exception. That would be stricter, but -1 itself has to remain legal, because the default size is built from it, and the constructor comment promises that any int is accepted. A caller that passes some other negative number to mean "no limit" would start failing at construction. Reading all negatives as unset keeps those callers running and gives them the meaning they most probably intended.

Clamping to zero is the other obvious mapping, and I think it is wrong. Zero is a number a caller can choose on purpose, and turning a nonsensical negative into a limit of zero could make a reader refuse everything. The class already has a value for "nothing was chosen", so that is the one to use.

The rule belongs in the constructor rather than in the getters. The width and height fields are public, so code can read them without calling getWidth() or getHeight(), and a correction in the getters would leave the two ways of reading at odds. Since the fields are final, fixing the value as it is stored settles it for the life of the object. The getters then stay plain returns, and only their description gains the unset case.

Putting the rule only in the builder would not be enough either. The constructor is public and can be called directly, and the builder's fields are public too, so somebody can assign -7 to builder.width without going through setWidth. Because build() ends in the constructor, that assignment is still corrected in the finished size. The comment in build() has to say so, as it now speaks only of missing validation, direct assignment to the public fields and a new instance per call.

Given that, the setters could be left alone and every built size would still be right. I apply the rule there as well because the builder's fields can be read back. If setWidth(-7) left -7 in the builder while build() produced -1, the two would tell different stories about one call. What remains is a direct assignment to a builder field, which no code in this class can intercept, and the field descriptions should admit that openly.

The mapping itself is one comparison, used in four places, so I want it in a single private helper with the marker in a private constant. Both can stay private, because a nested class may use the private members of its enclosing class, and callers gain nothing they have to learn. The helper returns the marker for anything below zero and the argument otherwise. Applying it twice, once in a setter and once in the constructor, gives the same result as applying it once.

Initialisation order deserves a look, since DEFAULT is created in a static initialiser and the Builder constructor will read the new constant. An int constant initialised with a literal is a compile-time constant in Java, so its value is available even though it is declared below DEFAULT. If somebody later made it a computed value, DEFAULT would be built from zeros, which is worth a sentence beside the declaration. As things stand, DEFAULT keeps -1 for both dimensions, so the parser and the line reader that fall back to it on null constraints get exactly what they get today.

The boundaries are simple. -1 maps to itself, 0 stays 0, 1 stays 1, and Integer.MAX_VALUE is untouched. Integer.MIN_VALUE becomes -1 through a plain comparison, with no negation or arithmetic that could overflow. The visible change for a caller is confined to negatives below -1: whoever stored -7 and expected to read -7 back will now read -1. I consider that the point of the work, and the parameter descriptions should state it.

A test should pin the stored values rather than the helper. It should construct sizes directly with -7, -1, 0 and 40 in each position and check both the field and the getter, so that a mix-up between width and height would show. It should repeat the negative case through the setters, reading the builder field before build(), and through a direct assignment to the builder field, checking the built size. One last check that DEFAULT reports -1 twice guards the initialisation order.

@@ -2,6 +2,10 @@
 
 /**
  * The Class Size.
+ *
+ * <p>Either dimension may be left unset. An unset dimension is always held as -1: every negative
+ * number passed in counts as unset and is stored as -1, so that code reading a size has a single
+ * marker to test for. Zero and positive numbers are kept as given.
  */
 public class Size2 implements Cloneable {
 
@@ -11,25 +15,42 @@
     public static final Size2 DEFAULT = new Builder().build();
 
     /**
-     * The width.
+     * The only value that marks a dimension as unset. It must stay a compile-time constant:
+     * DEFAULT is built above, before a computed value would have been assigned here.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The width, or -1 if it is unset. Never any other negative number.
      */
     public final int width;
 
     /**
-     * The height.
+     * The height, or -1 if it is unset. Never any other negative number.
      */
     public final int height;
 
     /**
      * Instantiates a new size.
      *
-     * @param width the width
-     * @param height the height
+     * @param width the width; any negative number leaves it unset
+     * @param height the height; any negative number leaves it unset
      */
     public Size2(int width, int height) {
-        // Any int is accepted, including -1.
-        this.width = width;
-        this.height = height;
+        // Any int is accepted, but every negative one is stored as -1. The fields are public, so
+        // this has to happen here and not in the getters.
+        this.width = normalize(width);
+        this.height = normalize(height);
+    }
+
+    /**
+     * Maps every negative number to the unset marker and returns all others unchanged.
+     *
+     * @param dimension the width or height as passed in
+     * @return the dimension, or -1 if it is negative
+     */
+    private static int normalize(int dimension) {
+        return dimension < 0 ? UNSET : dimension;
     }
 
     /**
@@ -88,7 +109,7 @@
     /**
      * Gets the height.
      *
-     * @return the height
+     * @return the height, or -1 if it is unset
      */
     public int getHeight() {
         return this.height;
@@ -97,7 +118,7 @@
     /**
      * Gets the width.
      *
-     * @return the width
+     * @return the width, or -1 if it is unset
      */
     public int getWidth() {
         return this.width;
@@ -116,12 +137,14 @@
     public static class Builder {
 
         /**
-         * The width.
+         * The width, or -1 if it is unset. A negative number assigned here directly stays in the
+         * builder as it is, but counts as unset in the built size.
          */
         public int width;
 
         /**
-         * The height.
+         * The height, or -1 if it is unset. A negative number assigned here directly stays in the
+         * builder as it is, but counts as unset in the built size.
          */
         public int height;
 
@@ -131,17 +154,18 @@
         public Builder() {
             // -1 marks a dimension as unset; any field never set keeps it through build(), as
             // DEFAULT shows.
-            width = -1;
-            height = -1;
+            width = UNSET;
+            height = UNSET;
         }
 
         /**
-         * Builds the size.
+         * Builds the size. A dimension that is negative in this builder is unset in the result.
          *
          * @return the size
          */
         public Size2 build() {
-            // No validation here; the public fields may be assigned directly, and each call
+            // Nothing is rejected here. The public fields may be assigned directly, so they can
+            // hold any negative number; the Size2 constructor stores those as -1. Each call
             // returns a new instance.
             return new Size2(width, height);
         }
@@ -149,22 +173,24 @@
         /**
          * Sets the height.
          *
-         * @param height the height
+         * @param height the height; any negative number leaves it unset
          * @return this builder
          */
         public Builder setHeight(int height) {
-            this.height = height;
+            // Normalized here too, so that the public field reads the same as the built size.
+            this.height = normalize(height);
             return this;
         }
 
         /**
          * Sets the width.
          *
-         * @param width the width
+         * @param width the width; any negative number leaves it unset
          * @return this builder
          */
         public Builder setWidth(int width) {
-            this.width = width;
+            // Normalized here too, so that the public field reads the same as the built size.
+            this.width = normalize(width);
             return this;
         }
     }
